The edge handling for sourceEdge and targetEdge is written out twice, once per property. The code that copies the stored list into an array, appends an array of edges, adds one edge and removes one edge differs between the two sides only in the property constant and the method named in the error text. Any fix to one side has to be repeated by hand on the other, and the two could drift apart. Each of these operations should be written once and shared by both properties. Results, exceptions and messages must stay exactly as they are.

Media has two multi-valued edge properties, SOURCE_EDGE and TARGET_EDGE. Each has its own full set of accessors: an array getter, an indexed getter, a count, an array setter, add, remove and create. I compare getSourceEdge() with getTargetEdge(), setSourceEdge with setTargetEdge, addSourceEdge with addTargetEdge, and removeSourceEdge with removeTargetEdge. In each pair the statements are the same. Only the property constant passed to super.get, super.set or super.setList differs, and in the setter pair so does the name of the unset method inside the IllegalArgumentException text. The comments differ too, but they describe the same behaviour in different words.

The duplication comes from writing every property out in full. That is manageable for single-valued properties like NAME or DESCRIPTION, whose accessors are one line each. The list-valued accessors are not one line. The array getter copies the list element by element. The setter checks its argument, creates the list lazily, appends, and writes back with super.set. The add and remove methods read, mutate and write back with super.setList. Each of these is five to fifteen lines. Any adjustment, such as a change to how the list is written back, has to be made in two places, and nothing checks that both places got it.

I want each of the four heavy operations in one private helper that takes the property name. The constants are strings: the class already passes SOURCE_EDGE to getType().getProperty, which takes a property name, and to super.get, super.set and super.setList. So a helper taking a String property can call exactly the same superclass methods with the parameter instead of the constant. The public methods become one-line delegations, and their signatures, javadoc and @Override annotations stay untouched. Media's contract and the subclass that extends this class are unaffected.

The array getter helper holds the copy loop and the empty-array fallback, unchanged. With SOURCE_EDGE holding [e1, e2], getSourceEdge() today builds a two-element array [e1, e2]. Through the helper it builds the same array from the same list. With nothing stored, both the current code and the helper return new Edge[0], not null. The comment about the fresh array and the shared edges moves into the helper, since that is where the behaviour now lives.

The setter helper is the one place where the two copies really differ. The message names unsetSourceEdge() on one side and unsetTargetEdge() on the other. I pass the unset method's name as a third argument and build the message by concatenation. The resulting string must be exactly the same characters as today: "expected non-null and non-zero length array argument 'value' - use " plus the name plus "() method to remove this property". For setTargetEdge(new Edge[0]) today the message reads "... - use unsetTargetEdge() method to remove this property". With "unsetTargetEdge" passed in, the concatenation gives the same text. A null array takes the same branch, because the condition value != null && value.length > 0 is kept verbatim.

The setter's appending semantics stay as they are. With [e1] stored, setSourceEdge([e2, e3]) currently reads the stored list, appends e2 and e3, and calls super.set with [e1, e2, e3]. The helper does the same steps against super.get(property) and super.set(property, list), so the outcome is still [e1, e2, e3] and duplicates are kept. I keep the explanatory comment about appending on the public setSourceEdge, because it describes the public behaviour. The helper gets a shorter note.

The add helper keeps both parts of the current logic: the lazy creation of an ArrayList when nothing is stored, and the unconditional super.setList write-back. That write-back is needed because a newly created list is not held by the data object until it is written. The remove helper keeps its exact shape: remove the first equal element when a list exists, then call super.setList regardless, even with a null list. That last part looks odd. Changing it is outside the scope of a pure deduplication, so the helper passes whatever list it read straight through, as both copies do now.

I considered one generic helper returning the typed list, so that every accessor, including the indexed getter and the count, would share only the cast. That would remove the repeated @SuppressWarnings line, but each method would still spell out its own null handling and loop. The real duplication is in those bodies, not in the cast. Folding whole operations into helpers removes far more repeated logic.

I also considered a single helper parameterised by an enum or boolean for source versus target. Passing the property name is simpler: it matches how the class already addresses properties everywhere else, and it keeps the helpers free of any knowledge that exactly two edge properties exist.

I leave getSourceEdge(int), getTargetEdge(int) and the two count methods alone. Each is a short null check followed by one call, and the indexed getters throw ArrayIndexOutOfBoundsException carrying the requested index when no list is stored. Wrapping those in helpers would save only a couple of lines each and would add an indirection to methods that are already easy to read. The create methods are also short and already differ only in the constant. I do not touch them either, which keeps the change focused on the list-mutating and list-copying code.

The helpers are private, which has two consequences. The subclass gains nothing new and cannot accidentally override them, and a subclass method with a coinciding name would not interact with them. Calling super.get, super.set and super.setList inside the helpers keeps the current choice of bypassing any override in this class or a subclass. So the dispatch is the same as when the public methods called them directly.

The comments inside the public methods need to stay true after the bodies shrink. Where a comment described a step that now happens in a helper, such as "Always written back, since the list may be new and not yet held" or "First equal edge only; absent edges are ignored", it moves into the helper. Otherwise a public method would carry a comment about code it no longer contains. The comments that describe caller-visible behaviour of the public setters stay, merged into the short remaining body.

The existing tests that build a bare MediaSDO and run detail and edge assertions against it should keep passing unchanged, since nothing observable moves. A good test pins down the cases the helpers now share. Appending an array after an existing edge must keep order and duplicates. Adding the same edge twice must yield a count of two. Removing an edge that appears twice must leave one copy. Calling setSourceEdge and setTargetEdge with a null or zero-length array must throw IllegalArgumentException with the exact message naming the matching unset method. Running each of these against both properties also confirms that the property name is wired through correctly and that neither side writes into the other's list.

One thing worth a brief check afterwards is that no other class calls these bodies reflectively or depends on line-level structure. Since only private members are introduced and every public signature stays, that is unlikely. The subclass extending this class should compile without any change.

@@ -274,10 +274,227 @@
    */
   @Override
   public Edge[] getSourceEdge() {
+    return toEdgeArray(SOURCE_EDGE);
+  }
+
+  /**
+   * Gets the source edge.
+   * 
+   * @param idx
+   *          the idx
+   * @return the source edge
+   * @see org.callevex.test.socialgraph.actor.Media#getSourceEdge(int)
+   */
+  @Override
+  public Edge getSourceEdge(int idx) {
+    // With no list stored every idx, 0 included, throws ArrayIndexOutOfBoundsException; otherwise
+    // an out-of-range idx throws from the list's get.
+    @SuppressWarnings("unchecked")
+    List<Edge> list = (List<Edge>) super.get(SOURCE_EDGE);
+    if (list != null)
+      return list.get(idx);
+    else
+      throw new ArrayIndexOutOfBoundsException(idx);
+  }
+
+  /**
+   * Gets the source edge count.
+   * 
+   * @return the source edge count
+   * @see org.callevex.test.socialgraph.actor.Media#getSourceEdgeCount()
+   */
+  @Override
+  public int getSourceEdgeCount() {
+    // 0 when no list is stored or it is empty.
+    @SuppressWarnings("unchecked")
+    List<Edge> list = (List<Edge>) super.get(SOURCE_EDGE);
+    if (list != null)
+      return list.size();
+    else
+      return 0;
+  }
+
+  /**
+   * Sets the source edge.
+   * 
+   * @param value
+   *          the new source edge
+   * @see org.callevex.test.socialgraph.actor.Media#setSourceEdge(org.callevex
+   *      .test.socialgraph.actor.Edge[])
+   */
+  @Override
+  public void setSourceEdge(Edge[] value) {
+    // Appends after any edges already held rather than replacing them: [e1] stored plus
+    // setSourceEdge([e2, e3]) gives [e1, e2, e3]. Duplicates stay. Null or zero-length input
+    // throws; use unsetSourceEdge to clear.
+    appendEdges(SOURCE_EDGE, value, "unsetSourceEdge");
+  }
+
+  /**
+   * Adds the source edge.
+   * 
+   * @param value
+   *          the value
+   * @see org.callevex.test.socialgraph.actor.Media#addSourceEdge(org.callevex
+   *      .test.socialgraph.actor.Edge)
+   */
+  @Override
+  public void addSourceEdge(Edge value) {
+    addEdge(SOURCE_EDGE, value);
+  }
+
+  /**
+   * Removes the source edge.
+   * 
+   * @param value
+   *          the value
+   * @see org.callevex.test.socialgraph.actor.Media#removeSourceEdge(org.callevex
+   *      .test.socialgraph.actor.Edge)
+   */
+  @Override
+  public void removeSourceEdge(Edge value) {
+    removeEdge(SOURCE_EDGE, value);
+  }
+
+  /**
+   * Checks if is sets the target edge.
+   * 
+   * @return true, if is sets the target edge
+   * @see org.callevex.test.socialgraph.actor.Media#isSetTargetEdge()
+   */
+  @Override
+  public boolean isSetTargetEdge() {
+    return super.isSet(TARGET_EDGE);
+  }
+
+  /**
+   * Unset target edge.
+   * 
+   * @see org.callevex.test.socialgraph.actor.Media#unsetTargetEdge()
+   */
+  @Override
+  public void unsetTargetEdge() {
+    super.unset(TARGET_EDGE);
+  }
+
+  /**
+   * Creates the target edge.
+   * 
+   * @param clss
+   *          the clss
+   * @return the edge
+   * @see org.callevex.test.socialgraph.actor.Media#createTargetEdge(java.lang
+   *      .Class)
+   */
+  @Override
+  public Edge createTargetEdge(Class<? extends Edge> clss) {
+    // Like createSourceEdge, but the child goes under targetEdge; its type is taken from clss.
+    Type classType = PlasmaTypeHelper.INSTANCE
+        .getType(clss);
+    return (Edge) super.createDataObject(getType().getProperty(TARGET_EDGE),
+        classType);
+  }
+
+  /**
+   * Gets the target edge.
+   * 
+   * @return the target edge
+   * @see org.callevex.test.socialgraph.actor.Media#getTargetEdge()
+   */
+  @Override
+  public Edge[] getTargetEdge() {
+    return toEdgeArray(TARGET_EDGE);
+  }
+
+  /**
+   * Gets the target edge.
+   * 
+   * @param idx
+   *          the idx
+   * @return the target edge
+   * @see org.callevex.test.socialgraph.actor.Media#getTargetEdge(int)
+   */
+  @Override
+  public Edge getTargetEdge(int idx) {
+    // No list stored throws ArrayIndexOutOfBoundsException for any idx.
+    @SuppressWarnings("unchecked")
+    List<Edge> list = (List<Edge>) super.get(TARGET_EDGE);
+    if (list != null)
+      return list.get(idx);
+    else
+      throw new ArrayIndexOutOfBoundsException(idx);
+  }
+
+  /**
+   * Gets the target edge count.
+   * 
+   * @return the target edge count
+   * @see org.callevex.test.socialgraph.actor.Media#getTargetEdgeCount()
+   */
+  @Override
+  public int getTargetEdgeCount() {
+    // 0 when no list is stored or it is empty.
+    @SuppressWarnings("unchecked")
+    List<Edge> list = (List<Edge>) super.get(TARGET_EDGE);
+    if (list != null)
+      return list.size();
+    else
+      return 0;
+  }
+
+  /**
+   * Sets the target edge.
+   * 
+   * @param value
+   *          the new target edge
+   * @see org.callevex.test.socialgraph.actor.Media#setTargetEdge(org.callevex
+   *      .test.socialgraph.actor.Edge[])
+   */
+  @Override
+  public void setTargetEdge(Edge[] value) {
+    // Appends, not replaces; calling it twice with the same array stores each edge twice. Null or
+    // empty arrays throw.
+    appendEdges(TARGET_EDGE, value, "unsetTargetEdge");
+  }
+
+  /**
+   * Adds the target edge.
+   * 
+   * @param value
+   *          the value
+   * @see org.callevex.test.socialgraph.actor.Media#addTargetEdge(org.callevex
+   *      .test.socialgraph.actor.Edge)
+   */
+  @Override
+  public void addTargetEdge(Edge value) {
+    addEdge(TARGET_EDGE, value);
+  }
+
+  /**
+   * Removes the target edge.
+   * 
+   * @param value
+   *          the value
+   * @see org.callevex.test.socialgraph.actor.Media#removeTargetEdge(org.callevex
+   *      .test.socialgraph.actor.Edge)
+   */
+  @Override
+  public void removeTargetEdge(Edge value) {
+    removeEdge(TARGET_EDGE, value);
+  }
+
+  /**
+   * Copies the edges held under the given list property into a new array.
+   * 
+   * @param property
+   *          the edge list property
+   * @return the edges, or an empty array when no list is stored
+   */
+  private Edge[] toEdgeArray(String property) {
     // Builds a new array each call, so altering it does not change the property; the edges
-    // themselves are shared. No list stored gives an empty array.
-    @SuppressWarnings("unchecked")
-    List<Edge> list = (List<Edge>) super.get(SOURCE_EDGE);
+    // themselves are shared. No list stored gives an empty array, never null.
+    @SuppressWarnings("unchecked")
+    List<Edge> list = (List<Edge>) super.get(property);
     if (list != null) {
       Edge[] array = new Edge[list.size()];
       for (int i = 0; i < list.size(); i++)
@@ -288,262 +505,66 @@
   }
 
   /**
-   * Gets the source edge.
-   * 
-   * @param idx
-   *          the idx
-   * @return the source edge
-   * @see org.callevex.test.socialgraph.actor.Media#getSourceEdge(int)
-   */
-  @Override
-  public Edge getSourceEdge(int idx) {
-    // With no list stored every idx, 0 included, throws ArrayIndexOutOfBoundsException; otherwise
-    // an out-of-range idx throws from the list's get.
-    @SuppressWarnings("unchecked")
-    List<Edge> list = (List<Edge>) super.get(SOURCE_EDGE);
-    if (list != null)
-      return list.get(idx);
-    else
-      throw new ArrayIndexOutOfBoundsException(idx);
-  }
-
-  /**
-   * Gets the source edge count.
-   * 
-   * @return the source edge count
-   * @see org.callevex.test.socialgraph.actor.Media#getSourceEdgeCount()
-   */
-  @Override
-  public int getSourceEdgeCount() {
-    // 0 when no list is stored or it is empty.
-    @SuppressWarnings("unchecked")
-    List<Edge> list = (List<Edge>) super.get(SOURCE_EDGE);
-    if (list != null)
-      return list.size();
-    else
-      return 0;
-  }
-
-  /**
-   * Sets the source edge.
-   * 
-   * @param value
-   *          the new source edge
-   * @see org.callevex.test.socialgraph.actor.Media#setSourceEdge(org.callevex
-   *      .test.socialgraph.actor.Edge[])
-   */
-  @Override
-  public void setSourceEdge(Edge[] value) {
-    // Appends after any edges already held rather than replacing them: [e1] stored plus
-    // setSourceEdge([e2, e3]) gives [e1, e2, e3]. Duplicates stay.
-    @SuppressWarnings("unchecked")
-    List<Edge> list = (List<Edge>) super.get(SOURCE_EDGE);
-    // Null or zero-length input throws; use unsetSourceEdge to clear.
+   * Appends the given edges to the list held under the given property.
+   * 
+   * @param property
+   *          the edge list property
+   * @param value
+   *          the edges to append
+   * @param unsetMethod
+   *          the name of the unset method quoted in the error message
+   */
+  private void appendEdges(String property, Edge[] value, String unsetMethod) {
+    // Appends after any edges already held rather than replacing them; duplicates stay.
+    @SuppressWarnings("unchecked")
+    List<Edge> list = (List<Edge>) super.get(property);
     if (value != null && value.length > 0) {
       if (list == null)
         list = new ArrayList<Edge>();
       for (int i = 0; i < value.length; i++)
         list.add(value[i]);
-      super.set(SOURCE_EDGE, list);
+      super.set(property, list);
     } else
       throw new IllegalArgumentException(
-          "expected non-null and non-zero length array argument 'value' - use unsetSourceEdge() method to remove this property");
-  }
-
-  /**
-   * Adds the source edge.
-   * 
-   * @param value
-   *          the value
-   * @see org.callevex.test.socialgraph.actor.Media#addSourceEdge(org.callevex
-   *      .test.socialgraph.actor.Edge)
-   */
-  @Override
-  public void addSourceEdge(Edge value) {
-    // Creates the list on first add; the same edge added twice appears twice.
-    @SuppressWarnings("unchecked")
-    List<Edge> list = (List<Edge>) super.get(SOURCE_EDGE);
+          "expected non-null and non-zero length array argument 'value' - use "
+              + unsetMethod + "() method to remove this property");
+  }
+
+  /**
+   * Adds one edge to the list held under the given property.
+   * 
+   * @param property
+   *          the edge list property
+   * @param value
+   *          the edge to add
+   */
+  private void addEdge(String property, Edge value) {
+    // Creates the list on first add; no duplicate or null check, so the same edge added twice
+    // appears twice.
+    @SuppressWarnings("unchecked")
+    List<Edge> list = (List<Edge>) super.get(property);
     if (list == null)
       list = new ArrayList<Edge>();
     list.add(value);
     // Always written back, since the list may be new and not yet held.
-    super.setList(SOURCE_EDGE, list);
-  }
-
-  /**
-   * Removes the source edge.
-   * 
-   * @param value
-   *          the value
-   * @see org.callevex.test.socialgraph.actor.Media#removeSourceEdge(org.callevex
-   *      .test.socialgraph.actor.Edge)
-   */
-  @Override
-  public void removeSourceEdge(Edge value) {
-    @SuppressWarnings("unchecked")
-    List<Edge> list = (List<Edge>) super.get(SOURCE_EDGE);
+    super.setList(property, list);
+  }
+
+  /**
+   * Removes one edge from the list held under the given property.
+   * 
+   * @param property
+   *          the edge list property
+   * @param value
+   *          the edge to remove
+   */
+  private void removeEdge(String property, Edge value) {
     // Removes only the first equal edge; an edge not present changes nothing in the contents.
+    @SuppressWarnings("unchecked")
+    List<Edge> list = (List<Edge>) super.get(property);
     if (list != null)
       list.remove(value);
-    super.setList(SOURCE_EDGE, list);
-  }
-
-  /**
-   * Checks if is sets the target edge.
-   * 
-   * @return true, if is sets the target edge
-   * @see org.callevex.test.socialgraph.actor.Media#isSetTargetEdge()
-   */
-  @Override
-  public boolean isSetTargetEdge() {
-    return super.isSet(TARGET_EDGE);
-  }
-
-  /**
-   * Unset target edge.
-   * 
-   * @see org.callevex.test.socialgraph.actor.Media#unsetTargetEdge()
-   */
-  @Override
-  public void unsetTargetEdge() {
-    super.unset(TARGET_EDGE);
-  }
-
-  /**
-   * Creates the target edge.
-   * 
-   * @param clss
-   *          the clss
-   * @return the edge
-   * @see org.callevex.test.socialgraph.actor.Media#createTargetEdge(java.lang
-   *      .Class)
-   */
-  @Override
-  public Edge createTargetEdge(Class<? extends Edge> clss) {
-    // Like createSourceEdge, but the child goes under targetEdge; its type is taken from clss.
-    Type classType = PlasmaTypeHelper.INSTANCE
-        .getType(clss);
-    return (Edge) super.createDataObject(getType().getProperty(TARGET_EDGE),
-        classType);
-  }
-
-  /**
-   * Gets the target edge.
-   * 
-   * @return the target edge
-   * @see org.callevex.test.socialgraph.actor.Media#getTargetEdge()
-   */
-  @Override
-  public Edge[] getTargetEdge() {
-    // Fresh array per call; with no list stored it has length 0, never null.
-    @SuppressWarnings("unchecked")
-    List<Edge> list = (List<Edge>) super.get(TARGET_EDGE);
-    if (list != null) {
-      Edge[] array = new Edge[list.size()];
-      for (int i = 0; i < list.size(); i++)
-        array[i] = list.get(i);
-      return array;
-    } else
-      return new Edge[0];
-  }
-
-  /**
-   * Gets the target edge.
-   * 
-   * @param idx
-   *          the idx
-   * @return the target edge
-   * @see org.callevex.test.socialgraph.actor.Media#getTargetEdge(int)
-   */
-  @Override
-  public Edge getTargetEdge(int idx) {
-    // No list stored throws ArrayIndexOutOfBoundsException for any idx.
-    @SuppressWarnings("unchecked")
-    List<Edge> list = (List<Edge>) super.get(TARGET_EDGE);
-    if (list != null)
-      return list.get(idx);
-    else
-      throw new ArrayIndexOutOfBoundsException(idx);
-  }
-
-  /**
-   * Gets the target edge count.
-   * 
-   * @return the target edge count
-   * @see org.callevex.test.socialgraph.actor.Media#getTargetEdgeCount()
-   */
-  @Override
-  public int getTargetEdgeCount() {
-    // 0 when no list is stored or it is empty.
-    @SuppressWarnings("unchecked")
-    List<Edge> list = (List<Edge>) super.get(TARGET_EDGE);
-    if (list != null)
-      return list.size();
-    else
-      return 0;
-  }
-
-  /**
-   * Sets the target edge.
-   * 
-   * @param value
-   *          the new target edge
-   * @see org.callevex.test.socialgraph.actor.Media#setTargetEdge(org.callevex
-   *      .test.socialgraph.actor.Edge[])
-   */
-  @Override
-  public void setTargetEdge(Edge[] value) {
-    // Appends, not replaces; calling it twice with the same array stores each edge twice. Null or
-    // empty arrays throw.
-    @SuppressWarnings("unchecked")
-    List<Edge> list = (List<Edge>) super.get(TARGET_EDGE);
-    if (value != null && value.length > 0) {
-      if (list == null)
-        list = new ArrayList<Edge>();
-      for (int i = 0; i < value.length; i++)
-        list.add(value[i]);
-      super.set(TARGET_EDGE, list);
-    } else
-      throw new IllegalArgumentException(
-          "expected non-null and non-zero length array argument 'value' - use unsetTargetEdge() method to remove this property");
-  }
-
-  /**
-   * Adds the target edge.
-   * 
-   * @param value
-   *          the value
-   * @see org.callevex.test.socialgraph.actor.Media#addTargetEdge(org.callevex
-   *      .test.socialgraph.actor.Edge)
-   */
-  @Override
-  public void addTargetEdge(Edge value) {
-    @SuppressWarnings("unchecked")
-    List<Edge> list = (List<Edge>) super.get(TARGET_EDGE);
-    // No duplicate or null check on the added edge.
-    if (list == null)
-      list = new ArrayList<Edge>();
-    list.add(value);
-    // Written back so a list created above becomes the property value.
-    super.setList(TARGET_EDGE, list);
-  }
-
-  /**
-   * Removes the target edge.
-   * 
-   * @param value
-   *          the value
-   * @see org.callevex.test.socialgraph.actor.Media#removeTargetEdge(org.callevex
-   *      .test.socialgraph.actor.Edge)
-   */
-  @Override
-  public void removeTargetEdge(Edge value) {
-    @SuppressWarnings("unchecked")
-    List<Edge> list = (List<Edge>) super.get(TARGET_EDGE);
-    // First equal edge only; absent edges are ignored.
-    if (list != null)
-      list.remove(value);
-    super.setList(TARGET_EDGE, list);
+    super.setList(property, list);
   }
 
 }
